The list field can only grow: rows are added one at a time, but the only way to take one away is to clear everything and add the rest back. That resets the selection to the first row, leaves the index saved by activate pointing at whatever now sits there, and loses the scroll position. Callers whose rows come and go need to remove a single row, either by position or by the value it carries. The selection, the saved selection that key 2 restores, and the scroll position should all follow the removal. Callers also need to find a row by its value and read the row count.

The field keeps two parallel Vectors, items and values, with the row at index i carrying the value at index i. Around them sit three pieces of per-row state: selectedIndex, savedIndex (captured by activate and restored by key 2) and scrollOffset. Today the only mutators are addItem, which appends to both vectors and turns a -1 selection into 0, and clear, which empties both vectors and resets scrollOffset and selectedIndex. There is nothing between these two extremes.

For a caller whose list changes over time, that gap is awkward. To drop one row it has to clear and re-add everything. After that the selection is back on row 0, the offset is back to 0, and savedIndex still holds its old number. Because key 2 runs setSelectedIndex(savedIndex), which only clamps into range, a cancel can land on an unrelated row. The class is the only thing that knows how the three indices relate to the vectors, so removal belongs here rather than in each caller.

I want removeItem(int index) as the core operation. It drops the element at that index from both vectors in one step, so the parallel invariant holds. An index outside 0 to size - 1 is ignored, which matches how forgiving the rest of the field is: setSelectedIndex clamps instead of throwing.

Both indices follow one rule, so I put it in a small private helper and apply it to each. A negative index stays negative. That matters for savedIndex, which is -1 until activate runs; that state should survive a removal. An emptied list gives -1, matching what clear does to selectedIndex. An index above the removed row moves down by one, so it still names the same row. An index equal to the removed row stays put, so the row that slides into that slot becomes selected. If that pushes it past the end, it falls back to the new last row. Selecting the next row is what a user of a list expects after deleting the focused entry, and it needs only one special case, the fallback for the last row.

Removing rows can leave scrollOffset larger than the content minus the view, which would show blank space under the last row. The drag handler already clamps scrollOffset into 0 to contentHeight - innerHeight inline. I move that clamp into a shared private method taking contentHeight and viewHeight and call it from both places. That keeps drag and removal clamping the same way. The helper checks the upper bound first and then the lower bound, so when content is shorter than the view the upper bound comes out negative and the offset ends at 0. Inside the drag branch the call only happens when contentHeight > innerHeight. The upper bound is then positive, so the reordering gives exactly the same offsets as the old if/else chain. The existing comment there, clamping 200 pixels of content in a 50-pixel view to 0 through 150, stays true.

After clamping, removeItem calls ensureSelectedVisible when the selection is still valid. That is the only safe way to call it, since it indexes items with selectedIndex. It scrolls by the minimum needed and never past the content: it only raises the offset by how far the row's bottom sticks out below the view, and that bottom is at most the total height. So it cannot undo the clamp.

A worked example. Take three 20-pixel rows in a field of height 58, so getInnerHeight gives 50. Row 2 is selected, so ensureSelectedVisible has already set scrollOffset to 10. savedIndex is 0. Today the caller's only option is clear plus two addItem calls, which leaves selectedIndex 0, scrollOffset 0 and savedIndex 0 pointing at whatever row is re-added first. With removeItem(2), the vectors drop to two rows. The selection equals the removed index and is no longer below the size of 2, so it becomes 1. savedIndex 0 is below the removed row and stays 0. The content is now 40 pixels, so the upper bound is -10 and the offset is clamped to 0. ensureSelectedVisible sees row 1 at top 20, bottom 40, within 50, and leaves it alone.

A second case uses the same three rows, selection on 2, saved index 0, and removes row 1. The selection drops to 1 and still names the same text. The saved index stays 0. Key 2 afterwards restores the same row it would have restored before.

Callers mostly think in values, because getSelectedValue is what they read back. So I also add indexOfValue, which scans values and returns the first matching index or -1. I add removeValue, which removes the first row carrying that value and reports whether one was found. I also add getItemCount, a plain accessor on items.size(), so callers can loop or check emptiness without tracking counts themselves. Values are not required to be unique, so the documentation says these act on the first match.

The removed ListBase keeps the parent that addItem set. Setting it to null might be cleaner, but I am not sure setParent accepts null, and setWidth only ever sets a parent. I leave it alone. The detached row is no longer reachable from items, so paint, hit testing and getTotalHeight never see it again.

I leave clear untouched, savedIndex included. Changing what key 2 does after a clear is not part of this task. The only change to clear's surroundings is that the new private helper and removeItem sit beside it. addItem, paint and the key handler need no change, because they already read everything from the vectors and the three indices.

Several comments need updating so they stay true. The class header now mentions single-row removal. The items/values comment says the vectors are also removed from together. The scrollOffset comment credits both drag scrolling and removal with keeping it in range. The selectedIndex and savedIndex comments say how removal moves them.

A test should pin down these cases. Removing below, at and above the selection, and at the last index. Removing the only row, which gives -1 for the selection and an emptied list. An out-of-range index, which changes nothing. The saved index when it is still -1 and after activate. The scroll clamp from the example above. removeValue with a missing value, which returns false and leaves state alone, and with a duplicated value, which removes only the first. Another test drags a 200-pixel list in a 50-pixel view and checks that the offset stays between 0 and 150, as before.

@@ -4,7 +4,8 @@
  * key 2 restores the index saved by activate. A pointer press selects the row under it, a drag
  * scrolls, and a release at the press point sends key 7 through the platform. paint, the key
  * handler and the pointer handler all work from the same scrollOffset and selectedIndex, and row
- * positions are always rebuilt by summing row heights.
+ * positions are always rebuilt by summing row heights. Rows can also be removed one at a time, by
+ * index or by value; the selection, the saved index and the scroll position follow the removal.
  */
 package unnamed;
 
@@ -17,21 +18,23 @@
 public final class ListField extends Item {
     /**
      * items and values are parallel: the row at index i carries the value at index i, so both are
-     * always added to and cleared together.
+     * always added to, removed from and cleared together.
      */
     private Vector items = new Vector();
     private Vector values = new Vector();
     /**
-     * Pixels by which the rows are shifted up inside the view; drag scrolling keeps it within 0 to
-     * content height minus view height.
+     * Pixels by which the rows are shifted up inside the view; drag scrolling and row removal keep
+     * it within 0 to content height minus view height.
      */
     private int scrollOffset = 0;
     /**
      * -1 means no selection; addItem turns it to 0 on the first row and clear sets it back to -1.
+     * removeItem keeps it on the same row, or on the row that takes the removed row's place.
      */
     private int selectedIndex = -1;
     /**
-     * Selection captured by activate and restored by key 2.
+     * Selection captured by activate and restored by key 2. removeItem shifts it the same way as
+     * selectedIndex so that key 2 still restores the same row.
      */
     private int savedIndex = -1;
     private boolean autoSubmit;
@@ -178,6 +181,20 @@
     }
 
     /**
+     * Keeps scrollOffset within 0 to contentHeight - viewHeight; when the content fits in the
+     * view the offset becomes 0.
+     */
+    private void clampScrollOffset(int contentHeight, int viewHeight) {
+        int maxOffset = contentHeight - viewHeight;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
      * Finds the selected row's top relative to the view by summing the heights of earlier rows
      * minus scrollOffset, then scrolls the minimum needed. For example, with a 50-pixel view,
      * 20-pixel rows and offset 0, selecting row 2 gives top 40 and bottom 60, so the offset grows
@@ -274,6 +291,24 @@
         return selectedIndex;
     }
 
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Index of the first row carrying the value, or -1 when no row carries it.
+     */
+    public final int indexOfValue(int value) {
+        int itemCount = values.size();
+        for (int i = 0; i < itemCount; i++) {
+            Integer val = (Integer)values.elementAt(i);
+            if (val.intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clamps the index into 0 to size - 1, e.g. 9 with three rows gives 2; on an empty list it
      * becomes -1. moveSelection(0) only scrolls the row into view.
@@ -306,6 +341,64 @@
         values.removeAllElements();
         scrollOffset = 0;
         selectedIndex = -1;
+    }
+
+    /**
+     * Removes the row at index together with its value; an index outside 0 to size - 1 is
+     * ignored. The selection and the saved index follow the rows they pointed at; if the removed
+     * row was the selected one, the row taking its place (or the new last row) becomes selected,
+     * and an emptied list goes back to -1. The scroll offset is then clamped so no blank space is
+     * left below the last row, and the selected row is scrolled into view.
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.removeElementAt(index);
+        values.removeElementAt(index);
+
+        selectedIndex = adjustIndexAfterRemoval(selectedIndex, index);
+        savedIndex = adjustIndexAfterRemoval(savedIndex, index);
+
+        clampScrollOffset(getTotalHeight(), getInnerHeight());
+        if (selectedIndex >= 0) {
+            ensureSelectedVisible();
+        }
+    }
+
+    /**
+     * Removes the first row carrying the value; returns false and changes nothing when no row
+     * carries it.
+     */
+    public final boolean removeValue(int value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Maps an index from before the removal of row removed to the same row afterwards. Negative
+     * indices stay as they are, an empty list gives -1, indices past the removed row move up by
+     * one, and an index on the removed row stays on its slot, capped at the new last row.
+     */
+    private int adjustIndexAfterRemoval(int current, int removed) {
+        if (current < 0) {
+            return current;
+        }
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            return -1;
+        }
+        if (current > removed) {
+            return current - 1;
+        }
+        if (current >= itemCount) {
+            return itemCount - 1;
+        }
+        return current;
     }
 
     /**
@@ -412,11 +505,7 @@
                 if (scrollDelta != 0) {
                     scrollOffset -= scrollDelta;
                     lastDragY = y;
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    } else if (scrollOffset > contentHeight - innerHeight) {
-                        scrollOffset = contentHeight - innerHeight;
-                    }
+                    clampScrollOffset(contentHeight, innerHeight);
                 }
             }
             // A drag is consumed here and never reaches row hit testing.
